Setting a window's pulse interval is awkward. Callers must push the count and the unit into the live list one token at a time. A window that already has an interval ends up with both, for example "5 seconds 10 seconds". I want one call that replaces the interval with a count and a unit, and rejects counts that cannot be valid.

The pulse-interval attribute is mapped as a whitespace-separated list. The value "10 seconds" therefore lives in `pulseInterval` as the two tokens "10" and "seconds". The only way to write it is `getPulseInterval()`, which lazily creates the list and hands back the live instance. Callers have to add the tokens themselves and clear any old ones first. If a window holds ["5", "seconds"] and a caller does `getPulseInterval().add("10")` then `add("seconds")`, the list becomes ["5", "seconds", "10", "seconds"]. That is marshalled as pulse-interval="5 seconds 10 seconds". Nothing stops a count of zero or a negative count either.

I want a typed method, `setPulseInterval(int count, String unit)`. It clears the list returned by `getPulseInterval()` and then adds `String.valueOf(count)` followed by the unit. I keep the same list instance rather than assigning a new `ArrayList`. That way any reference a caller already took from the live getter stays in step, and the lazy-creation path stays the only place that builds the list. With the new method, the window holding ["5", "seconds"] and the call setPulseInterval(10, "seconds") ends with ["10", "seconds"], which is written as "10 seconds". I do not add a setter that takes a whole `List<String>`. That would invite the same token-by-token assembly and would break the live-list contract the getter documents.

A count that is zero or negative throws `IllegalArgumentException`, and the message includes the count. I do not check the unit beyond passing it through. The set of unit words the engine accepts is not described anywhere in this class, so I leave that to the schema and the server. The getter's javadoc claims there is no set method for this property. That sentence has to change: there is still no method that swaps the list itself, but there is now one that replaces its contents. Field access under `XmlAccessType.FIELD` means the new method does not affect binding.

A test should cover three things. First, calling the method twice leaves only the second count and unit. Second, a list obtained earlier from `getPulseInterval()` sees the new tokens. Third, passing 0 throws without touching the existing interval.

@@ -348,7 +348,9 @@
 	 * <p>This accessor method returns a reference to the live list,
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object.
-	 * This is why there is not a <CODE>set</CODE> method for the pulseInterval property.
+	 * There is no <CODE>set</CODE> method that replaces the list itself; use
+	 * {@link #setPulseInterval(int, String)} to replace its contents with a
+	 * count and a unit.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -374,4 +376,26 @@
 		return this.pulseInterval;
 	}
 
+    /**
+	 * Replaces the pulse interval with a count followed by a unit, such as
+	 * 10 and "seconds", which is written as pulse-interval="10 seconds".
+	 * 
+	 * @param count
+	 *     the number of units, greater than zero
+	 * @param unit
+	 *     the time unit word
+	 * @throws IllegalArgumentException if count is not greater than zero
+	 */
+	public void setPulseInterval(int count, String unit) {
+		if (count <= 0)
+        {
+			throw new IllegalArgumentException("pulse interval count must be greater than zero: " + count);
+        }
+
+		List<String> interval = getPulseInterval();
+		interval.clear();
+		interval.add(String.valueOf(count));
+		interval.add(unit);
+	}
+
 }
